The reset-password tests can fail by chance, or pass for the wrong reason. The success test waits for the get-code button to go grey before reading the issued code. If the screen disables that button before the server has answered, the code it reads may not exist yet. The refusal test uses a fixed guess, "000000", as its wrong code, which a six-digit issued code can match. Both tests should wait for a code that really exists and use a wrong code that is sure to be wrong. The refusal paths should also confirm that nothing leaked to the server.

The first test clicks `btn_get_auth` and then waits with `TestEnv.waitUntil` until that button is disabled. The comment above the wait says the disabled button is taken as the sign that the request has gone through. The very next line calls `server.lastAuthCode("13930000021")` and types the result into `auth_code_edit`. That is only safe if the button is disabled after the server has recorded the code. A get-code button that starts a countdown is usually disabled as soon as the click is handled, before any reply comes back. I have not confirmed this screen's order, but the test should not depend on it.

Under the present lines, if the button greys out at once, the wait returns immediately and `lastAuthCode` may still return null. The second test already treats null as "not issued yet" in its own wait. In that case the auth code field gets null, or whatever `type` makes of it. The reset is then refused and the test fails for a reason unrelated to the screen. Whether it fails depends on timing.

The wait should be on the thing the test actually needs: a non-null code recorded by the server for that phone. I don't want to drop the button check, because the test rules say no check may be loosened. So the new order is: wait for the code, then still wait until the button is disabled. Once the code exists, the button check only describes what the screen shows afterwards and no longer guards the read. Both tests need the "wait until a code exists, then return it" step, so I'm putting it in a small private helper, `awaitAuthCode`. It uses the `server` field kept by `setUp`, so it is an instance method. The lambda captures the effectively final `phone` parameter and, through the `server` field, `this`, and the helper declares `throws Exception` like the tests that call it.

The second test has the opposite problem. It types "000000" early on, to get past the local "请输入验证码" check. Much later, after a real code has been requested for 13930000022, it expects the server to answer "验证码错误". If the server ever issues "000000", the reset goes through. The toast is then "密码重置成功" rather than the expected refusal, the activity finishes, and the user's password really changes to "newpass2". For a random six-digit code that is unlikely, but it can happen, and a test should not rest on a guess that can come true.

I considered keeping a fixed guess and comparing it with the issued code, choosing a second fixed guess when they match. Deriving the wrong code from the real one is simpler and always works. `wrongCode` maps every '0' to '1' and every other character to '0', keeping the length. So "000000" becomes "111111", "123456" becomes "000000", and "102030" becomes "010101". Every position differs, so the result can never equal the input. I still add `assertNotEquals(issued, wrong)` so the assumption is stated in the test itself. Keeping the length means a server that checks the code's length before comparing it still reaches the comparison and answers "验证码错误", not some other refusal. The early "000000" stays in place, because it is still what gets past the local empty-code check. The comment beside it now says it is a placeholder that is replaced before the server is asked to check anything.

While the wait moves into the helper, the derived wrong code has to be typed into `auth_code_edit` before `btn_reset` is clicked. The present lines never retype that field after the code is issued; they rely on the earlier "000000" still being there. With the derived code in the field, the refusal now depends only on the server comparing codes.

Two refusals stop short of what they claim. The first is the unregistered phone 13930000023. The test checks the toast "该手机号未注册", but it never checks that the server declined to record a code for that number. A server that issued a code and still answered with the refusal text would pass today. Adding `assertNull(server.lastAuthCode("13930000023"))` right after the toast pins that down. The toast only appears once the reply is back, so there is no race on that lookup.

The second is the closing comment, which says the refused reset changed nothing on the server. The test only proves that "oldpass1" still logs in, with `login` returning 1. A server that added the new password alongside the old one would also pass that check. The first test already guards against exactly that, by checking that the old password gives 0 after a successful reset. The mirror check belongs here: `login("13930000022", "newpass2")` must give 0. I'm updating the comment so it names both outcomes.

Those assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so the static imports grow by two. Both exist in the JUnit 4 the file already uses. Nothing else in the file changes. The helpers from `LoginTest`, the `login` helper and its `Md5Util` hashing, the order of the field checks, and every expected message string stay exactly as they are.

Edge cases I have in mind. `awaitAuthCode` returns whatever non-null code the server recorded last for that phone. Each test uses its own number, and in the second test the only earlier get-code click was for 13930000023. So the code read for 13930000022 is the one just requested. `wrongCode` assumes a non-empty code. An empty code would produce an empty string, and then `assertNotEquals` would fail loudly instead of the test passing silently, which is what I want. Non-digit characters also become '0', which still differs from the original at that position.

With these changes, the success test reads a code that is known to exist. The refusal test always sends a code that differs from the issued one in every position. Both refusals now also check the server side: no code for the unregistered phone, and no second working password after the failed reset.

@@ -27,6 +27,8 @@
 import static com.qualaria.uban.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A4: resetting the password with an auth code; the checks and refusals of that screen. */
@@ -45,10 +47,12 @@
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		type(reset, R.id.phone_numer_edit, "13930000021");
 		click(reset, R.id.btn_get_auth);
-		// A disabled get-code button is taken as the sign that the code request has gone through,
-		// so lastAuthCode below returns the code the server just issued.
+		// The get-code button may be disabled as soon as it is clicked, before the server has
+		// issued anything, so the wait is on the code the server recorded for this phone. The
+		// disabled button is still awaited, but only as what the screen shows afterwards.
+		String code = awaitAuthCode("13930000021");
 		TestEnv.waitUntil(() -> !reset.findViewById(R.id.btn_get_auth).isEnabled());
-		type(reset, R.id.auth_code_edit, server.lastAuthCode("13930000021"));
+		type(reset, R.id.auth_code_edit, code);
 		type(reset, R.id.password_edit, "newpass2");
 		type(reset, R.id.confirm_password_edit, "newpass2");
 		click(reset, R.id.btn_reset);
@@ -76,12 +80,14 @@
 		type(reset, R.id.phone_numer_edit, "13930000023");
 		click(reset, R.id.btn_get_auth);
 		assertEquals("该手机号未注册", awaitToast());
+		// The refusal must come from the server's registry, with no code issued for the number.
+		assertNull(server.lastAuthCode("13930000023"));
 
 		type(reset, R.id.phone_numer_edit, "13930000022");
 		click(reset, R.id.btn_reset);
 		assertEquals("请输入验证码", awaitToast());
-		// Any non-empty code passes the local check. This one is only refused by the server once a
-		// real code has been issued.
+		// Any non-empty code passes the local check. This placeholder is replaced by a code known
+		// to differ from the issued one before the server is asked to check it.
 		type(reset, R.id.auth_code_edit, "000000");
 		type(reset, R.id.password_edit, "short");
 		click(reset, R.id.btn_reset);
@@ -94,13 +100,39 @@
 		// A real code has to exist before a wrong one can be refused as 验证码错误. Every earlier click
 		// stopped at a local check.
 		click(reset, R.id.btn_get_auth);
-		TestEnv.waitUntil(() -> server.lastAuthCode("13930000022") != null);
+		String issued = awaitAuthCode("13930000022");
+		// A fixed guess could match the issued code by chance, so the wrong code is derived from
+		// the real one and is sure to differ from it.
+		String wrong = wrongCode(issued);
+		assertNotEquals(issued, wrong);
+		type(reset, R.id.auth_code_edit, wrong);
 		type(reset, R.id.confirm_password_edit, "newpass2");
 		click(reset, R.id.btn_reset);
 		assertEquals("验证码错误", awaitToast());
 		assertFalse(reset.isFinishing());
-		// The old password still logs in, so the refused reset changed nothing on the server.
+		// The old password still logs in and the new one is refused, so the refused reset changed
+		// nothing on the server.
 		assertEquals(1, login("13930000022", "oldpass1"));
+		assertEquals(0, login("13930000022", "newpass2"));
+	}
+
+	/**
+	 * Waits until the server has recorded an auth code for the phone and returns that code.
+	 */
+	private String awaitAuthCode(String phone) throws Exception {
+		TestEnv.waitUntil(() -> server.lastAuthCode(phone) != null);
+		return server.lastAuthCode(phone);
+	}
+
+	/**
+	 * Returns a code of the same length as the given one that differs from it at every position.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '0' ? '1' : '0');
+		}
+		return wrong.toString();
 	}
 
 	/**
